When the course changes quickly, the doubt screen can end up with teachers of the wrong course. A slow answer for the earlier course still reaches the listener after the newer one. A course with no teachers produces no callback, so the previous course's teachers stay in place.

The listener should only ever be answered for the course asked for last, and an earlier request still under way should be dropped silently. An empty teacher list should be delivered as an empty list. A successful response carrying no list at all should be reported as error 500.

fetchCourseTeacher starts a request through getApi().getCourseTeacher(course) and forgets it. The callback holds the listener but nothing that says whether its course is still the one wanted. setTeacherList receives only the list, without a course number, so the listener cannot tell a late answer from a current one. The filtering therefore has to happen here, where the requests are started.

The second gap has the same visible effect. On a successful response the present condition requires a non-null body and a non-empty list, and when it fails nothing is called. Anything the listener kept from an earlier setTeacherList simply stays, so a course without teachers probably looks as if it had those of the course before it.

Two examples show it. Suppose course 7 is requested, then course 9, and 9 answers first. Today the listener gets the list for 9 and then the list for 7, and ends on the wrong one. With the change, asking for 9 cancels the call for 7 and makes 9 the awaited call, so whatever 7 produces is ignored and the listener gets one list, for 9. Now suppose course 12 answers with status 200 and an empty list. Today isEmpty() is true and nothing happens; afterwards setTeacherList is called with that empty list.

I keep the awaited call in a field and compare it by identity with the call each callback was created for. Comparing course numbers would be weaker, because going from 7 to 9 and back to 7 would make the first answer for 7 look current again. Cancelling alone is not enough either: a cancelled Retrofit call reports to onFailure, and without a check that would reach the listener as a 500 for a request nobody wants any more. So both callbacks check first and return quietly when they have been superseded. The cancel mainly saves the network work; the comparison is what makes the outcome right.

Order matters in two spots. The field has to be set before enqueue, so that no callback can run while the field still holds something else. It also has to be cleared before the listener is called, not after. If the listener reacts by requesting another course, clearing afterwards would wipe the new awaited call and its answer would be thrown away.

The earlier request is given up before the network check, so this covers the offline case too. If 7 is under way and 9 is requested without a connection, the listener gets 1001 for 9, and a late list for 7 no longer arrives on top of that error. The 1001 path itself stays as it is, as does the 500 for a transport failure of the request still awaited.

A successful response with no list needs an answer as well, otherwise the silent case survives in a smaller form. With a null body nothing happens today, while a body whose list is null throws at isEmpty(). Neither is the same as a course with no teachers, so I do not want to turn them into an empty list. I report 500, which onFailure already uses for a request that brought back nothing usable, and so no new code has to be understood by handleError.

One consequence is deliberate: the rule applies to the whole view model, not to each listener. If two listeners shared one instance and fetched at the same time, the first would get no answer. DoubtFragment keeps its own MyCourseViewModel field, and one screen showing one course is the use this fits, so tracking calls per listener seems unnecessary. The method signature stays the same. What still has to be checked is that the setTeacherList implementation copes with an empty list, for instance that it does not take the first element unasked. I also rely on fetches and callbacks both running on the main thread, which is Retrofit's default for callbacks on Android, so the field needs no locking.

Tests should pin down the order of answers with a fake API whose calls are completed by hand. Answering 9 and then 7 must give exactly one setTeacherList, and failing 7 after 9 was requested must give no error. An empty list must arrive as an empty list, and a null body must give 500. A fetch started from inside setTeacherList must still receive its own answer, which protects the early clearing of the field.

@@ -2,7 +2,8 @@
  * Supplies the course screen with the saved selected course and with the teacher list for a
  * course. The course is read as JSON from shared preferences. Teachers are fetched asynchronously
  * through the API, and the result goes to a DoubtListener. Errors reach the same listener through
- * handleError, with a numeric code.
+ * handleError, with a numeric code. Only the latest teacher request is answered; an earlier one
+ * that is still under way is dropped.
  */
 package com.tornevo.core.viewmodel;
 
@@ -25,6 +26,9 @@
 
 public class MyCourseViewModel extends CustomViewModel {
 
+    // The teacher request whose answer is still awaited, or null when there is none.
+    private Call<TeacherCourseResponseModel> pendingTeacherCall;
+
 
     public MyCourseViewModel(Application application) {
         super(application);
@@ -41,18 +45,30 @@
 
     public void fetchCourseTeacher(DoubtListener teacherListener, int course){
         Timber.e("fetchCourseTeacher");
+        // The listener cannot tell which course a list belongs to, so an earlier request is given
+        // up first, even when this one ends offline.
+        abandonPendingTeacherCall();
         // Offline, no request is made and the listener receives code 1001.
         if(AppUtil.isNetworkAvailable(getApplication())){
-            getApi().getCourseTeacher(course).enqueue(new Callback<TeacherCourseResponseModel>() {
+            final Call<TeacherCourseResponseModel> teacherCall = getApi().getCourseTeacher(course);
+            pendingTeacherCall = teacherCall;
+            teacherCall.enqueue(new Callback<TeacherCourseResponseModel>() {
                 @Override
                 public void onResponse(Call<TeacherCourseResponseModel> call, Response<TeacherCourseResponseModel> response) {
                     Timber.e("fetchCourseTeacher Code :%s", response.code());
-                    // A successful response with a null body or an empty teacher list triggers no
-                    // callback at all, neither a list nor an error.
+                    if(teacherCall != pendingTeacherCall) return;
+                    // Cleared before the listener runs, since it may start the next request.
+                    pendingTeacherCall = null;
                     if(response.isSuccessful() && response.code() < 300){
-                        if(response.body() != null && !response.body().getTeacherModelList().isEmpty()){
-                            Timber.e("fetchCourseTeacher Response :%s", response.body());
-                            teacherListener.setTeacherList(response.body().getTeacherModelList());
+                        TeacherCourseResponseModel body = response.body();
+                        // An empty list is passed on too, so that it replaces the teachers of the
+                        // course before.
+                        if(body != null && body.getTeacherModelList() != null){
+                            Timber.e("fetchCourseTeacher Response :%s", body);
+                            teacherListener.setTeacherList(body.getTeacherModelList());
+                        }else{
+                            // A success without any list is as unusable as a failed transfer.
+                            handleError(teacherListener, 500);
                         }
                     }else{
                         // Non-success responses pass their real HTTP status to handleError.
@@ -62,6 +78,9 @@
 
                 @Override
                 public void onFailure(Call<TeacherCourseResponseModel> call, Throwable t) {
+                    // An abandoned request also ends here once cancelled, and stays silent.
+                    if(teacherCall != pendingTeacherCall) return;
+                    pendingTeacherCall = null;
                     // Transport failures such as timeouts are all reported as 500, whatever the
                     // cause.
                     handleError(teacherListener,500);
@@ -71,4 +90,13 @@
             handleError(teacherListener,1001);
         }
     }
+
+    // Cancels the awaited teacher request, if any. Its callback then no longer matches
+    // pendingTeacherCall and does not reach the listener.
+    private void abandonPendingTeacherCall(){
+        if(pendingTeacherCall != null){
+            pendingTeacherCall.cancel();
+            pendingTeacherCall = null;
+        }
+    }
 }
